In the output compensation panel every output has its own combo box, so giving all outputs the same value means repeating one choice row by row, and it is easy to miss one. When there are two or more outputs, the panel should offer a final row, labelled as applying to all of them, where one choice sets every output. That row should show the shared value whenever the outputs agree and be blank when they differ, including after a single output is changed. The existing output rows keep their order, numbering and initial values. Panels with one output or none stay as they are.

Today createMainPanel reads the compensation array from the wrapper, makes one row per element, and puts a display label in the first column and a combo box in the second. Each combo box gets its own initial value and index, and then the local reference is overwritten on the next pass. Nothing ties the rows together, so setting every output to one value takes as many separate choices as there are outputs. Nothing on the panel says whether they already agree either, short of reading down the column.

The cause is structural: the panel forgets its combo boxes as soon as they are added. To drive them together I have to keep them, so I hold them in a list that createMainPanel fills. I create that list inside the method and give the field no initializer, which means building the panel again starts from an empty list and never keeps references to combo boxes from an earlier build.

For the control itself I want another combo box over the same COMP_CHOICES, in a row after the outputs. A button beside a value picker is the obvious alternative, but it needs a second widget in a table that has two columns, and it cannot show the current shared value. A combo box does both jobs: it accepts the value and reports it. Reusing COMP_CHOICES also means the bulk row cannot offer something that an individual row does not.

The row goes last, not first. The loop passes i both to the label and to the factory, so the first output is "0" and sits at the top. Putting the new row at the end leaves each output at its present position. I build its combo box directly with Swing and not through WidgetFactory.createComboBox, because that call takes the name "Comp" and an index, which probably mark the component as an editable message field. The bulk control is not such a field. It still has to be checked that the shared edit code ignores a plain combo box without that name.

The row count needs care. At present rowsToCreate starts at 7, is immediately overwritten with the array length, and then serves both as the size given to createColumns and as the loop bound. With an extra row those are two different numbers, so the number of outputs gets its own variable and bounds the loop, while rowsToCreate is one larger when the bulk row exists. Leaving the loop on rowsToCreate would read one element past the end of the array. The 7 never had any effect, so it goes.

I add the row only for two or more outputs. With one output it would merely duplicate the row above it, and with none it would have nothing to act on. An empty array therefore still asks for zero rows, and a null array still throws NullPointerException at comps.length, just as it does now.

The new combo box starts on its first entry when Swing builds it from an array, which would claim "0" whatever the outputs hold. So I set its selection from the outputs before attaching any listener to it. If all of them hold the same value I look up that value in COMP_CHOICES and select its index; if they differ the index is -1, which Swing treats as no selection and paints blank. The same lookup gives -1 for a shared value outside the offered ones, so an unexpected value also shows as blank and not as a wrong number.

Two listeners keep things in step: one on the bulk box pushes its value to the outputs, one on each output recomputes what the bulk box shows. That looks like a loop, and a guard flag would be the usual answer, but it is not needed. The push captures the chosen value before it touches anything, returns when there is no selection, and skips outputs that already hold the value. A recompute can therefore only lead to a push that has nothing to do. Without a flag there is also no state that could stay set if some other listener throws.

Take the values "3", "5", "3". The present code gives three rows labelled 0, 1 and 2. The new code gives four, the last labelled All and blank. Choosing "4" there sets output 0, and the outputs now hold 4, 5, 3, so the bulk box goes blank for a moment; then output 1, still mixed; then output 2, after which all agree and the bulk box settles on "4". All of this happens within one event, so I expect no visible flicker.

Now take "2", "2". The last row opens showing "2". Changing output 1 to "6" blanks it, and output 0 keeps "2", because a blank bulk box pushes nothing. Setting output 1 back to "2" brings the "2" back in the last row.

Skipping outputs that already match matters beyond ending the loop. setSelectedItem on a Swing combo box fires an action event even when the value does not change, and any listener the factory attaches probably uses such events to notice edits. An untouched output should not look edited. Outputs that do change go through the same selection call and events as any other selection. The one assumption I add is that createComboBox returns a JComboBox; the method already casts what the factory gives it for the layout, so a cast fits, but the return type should be confirmed.

The view panel refers to this one by the string "EditOutputConfigPanel", so the class name must stay, and initialize keeps its signature. A test should pin the row counts for zero, one and three outputs, the opening state for equal and mixed values, that a bulk choice reaches every output, that changing one output blanks the bulk row without altering the others, and that an output already holding the chosen value fires no event.

@@ -9,13 +9,20 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Edit panel with one row per output: the output number and a combo box for its compensation
- * setting.
+ * setting. With two or more outputs, a last row sets all of them at once.
  */
 public class EditOutputConfigPanel extends AbstractEditPanel implements IEditPanel, IPRR10 {
   //
@@ -24,12 +31,17 @@
   //******************************************************************************************************
   //
   IOutputConfigWrapper messageWrapper;
+  /** The combo boxes of the outputs, in output order. */
+  private List<JComboBox> outputCombos;
+  /** Sets all outputs at once. Has no selection while the outputs differ. */
+  private JComboBox allOutputsCombo;
   //
   //******************************************************************************************************
   // PRIVATE CONSTANTS
   //******************************************************************************************************
   //
   private static final String TITLE = "Output Compensation Configuration";
+  private static final String ALL_OUTPUTS_LABEL = "All";
   /**
    * Compensation values offered are "0" through "7". The wrapper's value is used as the initial
    * selection.
@@ -74,15 +86,16 @@
   //
   /**
    * Creates the main panel as a table with one row per output:
-   * output number and its compensation value.
+   * output number and its compensation value. Two or more outputs get a last row for all of them.
    */
   private void createMainPanel() {
     int numberOfColumns = 2;
-    int rowsToCreate = 7;
     String[] comps = messageWrapper.getComp();
-    // Replaces the 7 above, so the row count always follows the wrapper's array. An empty array
-    // gives no rows. A null array throws NullPointerException.
-    rowsToCreate = comps.length;
+    // The row count always follows the wrapper's array. An empty array gives no rows. A null array
+    // throws NullPointerException.
+    int numberOfOutputs = comps.length;
+    boolean hasAllOutputsRow = numberOfOutputs > 1;
+    int rowsToCreate = hasAllOutputsRow ? numberOfOutputs + 1 : numberOfOutputs;
     JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
     // Only column 0 gets the vertical gap of 1.
     GridLayout glo = (GridLayout)columns[0].getLayout();
@@ -91,12 +104,67 @@
     JComponent lComponent;
     lComponent = null;
     // Create data
-    for (int i=0;i < rowsToCreate; i++) {
+    outputCombos = new ArrayList<JComboBox>();
+    for (int i=0;i < numberOfOutputs; i++) {
       // Outputs are numbered from zero, so the first row is labelled "0".
       columns[0].add(WidgetFactory.createDisplayLabel(String.valueOf(i)));
       lComponent = WidgetFactory.createComboBox("Comp", COMP_CHOICES, comps[i], i);
       columns[1].add(lComponent);
+      outputCombos.add((JComboBox)lComponent);
     }
+    if (hasAllOutputsRow) {
+      addAllOutputsRow(columns);
+    }
+  }
+  /**
+   * Adds the row that sets all outputs at once, and keeps it in step with the output rows.
+   * @param aColumns the columns of the table, already holding the output rows.
+   */
+  private void addAllOutputsRow(JPanel[] aColumns) {
+    allOutputsCombo = new JComboBox(COMP_CHOICES);
+    showCommonChoice();
+    allOutputsCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        applyToAllOutputs();
+      }
+    });
+    for (JComboBox outputCombo : outputCombos) {
+      outputCombo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent aEvent) {
+          showCommonChoice();
+        }
+      });
+    }
+    aColumns[0].add(WidgetFactory.createDisplayLabel(ALL_OUTPUTS_LABEL));
+    aColumns[1].add(allOutputsCombo);
+  }
+  /**
+   * Selects the value of the last row in every output that does not have it yet.
+   */
+  private void applyToAllOutputs() {
+    // Read once: the last row goes blank while only some of the outputs are set.
+    Object choice = allOutputsCombo.getSelectedItem();
+    if (choice == null) {
+      return;
+    }
+    for (JComboBox outputCombo : outputCombos) {
+      if (!choice.equals(outputCombo.getSelectedItem())) {
+        outputCombo.setSelectedItem(choice);
+      }
+    }
+  }
+  /**
+   * Shows the value shared by all outputs in the last row, or no selection if they differ.
+   */
+  private void showCommonChoice() {
+    Object common = outputCombos.get(0).getSelectedItem();
+    for (JComboBox outputCombo : outputCombos) {
+      if (common != null && !common.equals(outputCombo.getSelectedItem())) {
+        common = null;
+      }
+    }
+    // An index of -1 clears the selection.
+    allOutputsCombo.setSelectedIndex(Arrays.asList(COMP_CHOICES).indexOf(common));
   }
 
   //******************************************************************************************************
